When the charge click on the gold-not-enough dialog fails partway, for instance while opening the store, the whole sequence runs a second time for that one tap. The charge event can then be counted twice and the store requested twice, and the first failure is only printed. One accepted tap should run the sequence at most once, and a failure in it should reach whoever dispatched the click, as already happens when click filtering is switched off. A failure in the repeat-tap filter itself must still let the tap through, and filtering of rapid taps must stay as it is.

The method aroundClick does two jobs in one body. It decides whether a tap passes the repeat-tap filter, and it also runs the tap's action by calling performClick from inside the branch that reached the decision. Once filtering is enabled, every one of those calls sits inside a try whose catch takes any Throwable, prints it and calls performClick again.

The catch has a sensible purpose. If resolving the method, finding the clicked view or reading the tag goes wrong, the user should not lose the click, so the tap is let through. The trouble is that the catch cannot tell a broken filter from a broken action. An exception from performClick lands in the same place as one from getTag, and gets the same answer: run the action.

That answer is wrong for this action. performClick records chat_gold_not_enough_charge, dismisses the dialog and calls toStore, in that order. If toStore throws, the event has already been recorded and the dialog already told to close. Going through again records the event a second time and asks for the store a second time. A charge counter that can count one tap twice is misleading exactly when something has gone wrong.

Take a first tap on a view with no last_click_time tag, with the clock at 5000 and toStore throwing. Today preTime is null, the tag becomes 5000, and performClick records the event, dismisses and fails. The catch prints the stack trace and calls performClick again, so there are two events and two toStore calls for one tap. If the second attempt also throws, that exception leaves aroundClick; if it succeeds, the first failure survives only as a printed trace.

With the decision separated, the same tap goes differently. shouldPerformClick sees no stamp, sets the tag to 5000 and returns true. aroundClick then calls performClick once, outside any try. The event is recorded once, toStore is called once, and its exception goes straight up to the click dispatcher. That matches the branch for disabled filtering, which already calls performClick outside the try, so both modes now treat a failing action alike.

The ordinary path should not move. Take a stamp of 5000 and a new tap at 5300. Today checkClickInterval receives 5000; on true the tag becomes 5300 and the action runs, on false the tag keeps 5000 and nothing happens. Under the new code acceptTap passes the same 5000 to the same check. A false result returns before the tag is touched, and a true result restamps with the current clock and lets the tap through.

I considered a smaller remedy: a local flag set just before each performClick call and tested in the catch. It would stop the repeat, but the method would still have several places that start the action, and each would need to set the flag correctly. It would also have to rethrow a Throwable from a method that declares no checked exceptions. Making the filter return a verdict removes the ambiguity, because the catch then has nothing of the action inside it.

Simply dropping the second call from the catch is not an option either. That would lose the tap whenever the filter fails, for example if the tag held something that is not a Long and the cast threw. Letting such a tap through is deliberate and worth keeping, so the catch in shouldPerformClick still prints the exception and returns true. For a filter failure the outcome is the same as today: one printed trace and one run of the action.

The order of the questions matters, so I keep it. The enabled check comes first and stays outside the try, which means an exception from isEnabled still propagates. Then comes the annotation test, then findClickedView, then the stamp. A tap accepted because filtering is off, because the method carries IgnoreSingleClick, or because no view is found still leaves no stamp behind.

Reading the stamp, checking the interval and writing the stamp belong together, so they go into acceptTap. At present the restamping line appears twice, once for a first tap and once for a later accepted one. The two cases differ only in whether an interval check is needed, so a single condition covers them and one setTag serves both. If setTag itself throws, the catch still accepts the tap, as now.

The stamp continues to be written before the action runs, so a tap whose action fails still counts as accepted for the next interval check. I leave that alone: clearing the tag after a failure would change how quickly a following tap is accepted, which is a separate question. The visible consequence of the new structure is that an occasional failure which happened to succeed on the second pass is no longer hidden. I think that is right, since the hidden cost was a double count.

For callers nothing else shifts. DialogHelper constructs the listener with a dialog and an activity and sets it on a view; the constructor is untouched, and aroundClick and performClick keep their signatures. The two new methods are private, as nobody outside needs the verdict without the action. The class comment and the comments on aroundClick and performClick should state the once-per-tap rule, so that nobody later wraps the action in a retry.

A test should pin the failing action first: with filtering enabled and toStore throwing, aroundClick must let the exception out after exactly one event and one toStore call, with the view stamped. Next, a filter that throws must still yield exactly one run. Then a rejected interval must leave the tag at 5000 and run nothing, while an accepted one must restamp and run once. The singletons and SingleClickAspect are used statically, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Handles a click that logs a charge event, closes an AlertDialog and then calls
  * LoginManager.toStore with the stored activity, with rapid repeat taps filtered through
  * SingleClickAspect. onClick packs a static join-point descriptor, this listener and the clicked
- * view into a join point; aroundClick runs the filter and calls performClick only when the tap is
- * accepted. Accepted times are kept per view in its last_click_time tag.
+ * view into a join point; aroundClick first asks the filter for a verdict and then calls
+ * performClick once when the tap is accepted. A failing filter accepts the tap, while a failure in
+ * performClick itself is never retried and reaches the caller of onClick. Accepted times are kept
+ * per view in its last_click_time tag.
  */
 package unnamed;
 
@@ -72,14 +74,26 @@
 
     /**
      * 环绕通知
+     * Runs performClick at most once per tap. Whatever performClick throws is passed on as it is.
      */
     public static final void aroundClick(GoldNotEnoughClickListener mApplication, View view,
                                     JoinPoint joinPoint, SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
+        // The verdict is settled before the action starts, so the error handling of the filter
+        // can never catch a failure of the action and run it again.
+        if (shouldPerformClick(aspectJSingleClick, pjp)) {
+            performClick(mApplication, view, pjp);
+        }
+    }
+
+    /**
+     * 判断本次点击是否放行
+     * Only decides and, where the filter applies, stamps the view; it never runs the action.
+     */
+    private static boolean shouldPerformClick(SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
         /** 是否开启点击拦截 */
         if (!SingleClickAspect.isEnabled(aspectJSingleClick)) {
-            // No filtering: the full dismiss-and-navigate sequence runs on every tap.
-            performClick(mApplication, view, pjp);
-            return;
+            // No filtering: every tap is accepted and no stamp is written.
+            return true;
         }
         try {
             /** 获取注解 */
@@ -89,44 +103,47 @@
                 // IgnoreSingleClick on the resolved method turns off debouncing for it.
                 boolean methodAnnotationPresent = mMethod != null && mMethod.isAnnotationPresent(IgnoreSingleClick.class);
                 if (methodAnnotationPresent) {
-                    performClick(mApplication, view, pjp);
-                    return;
+                    return true;
                 }
             }
 
             View mOnClickView = SingleClickAspect.findClickedView(aspectJSingleClick, pjp.getArgs());
             if (mOnClickView == null) {
-                performClick(mApplication, view, pjp);
-                return;
+                // Without a view there is nowhere to keep a stamp, so the tap is accepted.
+                return true;
             }
-
-            // A missing stamp marks the first click on this view; it is stamped and accepted.
-            Long preTime = (Long) mOnClickView.getTag(R.id.last_click_time);
-            if (preTime == null) {
-                mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
-                return;
-            }
-
-            // Example: stamp 5000 ms, new tap at 5300 ms; checkClickInterval is given 5000, and
-            // only a true result restamps the view and runs performClick. A false result leaves
-            // 5000 and does nothing, so the navigation does not run for that tap.
-            boolean intercept = SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime);
-            if (intercept) {
-                mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
-            }
+            return acceptTap(aspectJSingleClick, mOnClickView);
         } catch (Throwable e) {
+            // Only the filter can fail here; a broken filter must not cost the user the tap.
             e.printStackTrace();
-            performClick(mApplication, view, pjp);
+            return true;
         }
     }
 
     /**
+     * 检查点击间隔并记录放行时间
+     * Returns true and stamps the view when the tap is accepted; a rejected tap keeps the old stamp.
+     */
+    private static boolean acceptTap(SingleClickAspect aspectJSingleClick, View mOnClickView) {
+        // A missing stamp marks the first click on this view; it is accepted without a check.
+        Long preTime = (Long) mOnClickView.getTag(R.id.last_click_time);
+        // Example: stamp 5000 ms, new tap at 5300 ms; checkClickInterval is given 5000, and only
+        // a true result goes on to restamp the view with 5300. A false result leaves 5000 in
+        // place and rejects the tap, so the navigation does not run for it.
+        if (preTime != null && !SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime)) {
+            return false;
+        }
+        mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
      * 执行点击事件
+     * Must not be repeated for the same tap: a second pass would record the charge event again.
      */
     public static final void performClick(GoldNotEnoughClickListener mApplication, View view, JoinPoint joinPoint) {
-        // The event is recorded even if the later navigation fails, since it runs first.
+        // The event is recorded even if the later navigation fails, since it runs first. Such a
+        // failure is left to the caller.
         Analytics.getInstance().trackEvent("chat_gold_not_enough_charge");
         mApplication.dialog.dismiss();
         LoginManager.getInstance().toStore(mApplication.context, false);
